The download helper waits for any complete map and returns the first one the manager holds, so a test cannot download two maps: the second call would return right away with the first map. Tests should be able to download several maps, and it should be checked that the maps list shows them all.

The helper `downloaded(title)` starts a region download and then waits until `getOfflineMaps()` contains any map with `isComplete()`. After that it returns `iterator().next()`. Its own comment says this is only right while the manager holds one map. With a single download that holds. Suppose a test calls `downloaded("Heide")` and then `downloaded("Moor")`. On the second call the condition is already true because "Heide" is complete, so `waitForDownload` returns at once. The helper then hands back whichever map the iterator yields first, which is probably "Heide". The "Moor" download is still running.

I want the helper to wait for, and return, the map it started. The only thing the caller knows about that map is its title. So the wait condition becomes "a complete map whose `getTitle()` equals `title`", and the result is the map with that title taken from the same collection. The test helper cannot get a handle from `beginDownload` itself, because nothing is returned there, so matching by title is the simplest way. For the existing single-map tests the behaviour stays the same: one map called "Heide" satisfies both the old and the new condition. The helper comment has to say that titles should differ between downloads in one test.

With the helper fixed, I can add the case that is missing: two stored maps. The test downloads "Heide" and then "Moor" over the same box. It checks that the two UUIDs differ and that the manager holds 2 maps. It then opens the stored maps list through `mapsRow(8)`, as the existing listing test does, and expects the adapter to report 2 rows. The row titles, read with `text(row, R.id.title)`, should be exactly "Region: Heide" and "Region: Moor". I compare them as a set because the list order is probably by date or insertion, and I don't want to depend on it. No login is needed, since the listing test already works without one.

One edge case: the manager probably does not merge two maps of the same area, which is why the test first asserts the two UUIDs differ. If it fails there, the failure says plainly that a second download replaced the first, rather than showing up later as a wrong count.

@@ -213,10 +213,12 @@
         new OfflineMapDownloader().beginDownload(null, new XYTileSource(MapUtils.TILE_SOURCE_NAME_IXBENIA_MAP, 1, 20, 384,
                 ".png", new String[] {mServer.url() + "/tiles/"}), title, "", "", null, OfflineMap.Type.Region,
                 0, 8, new GeoPoint(52.01, 8.97), new GeoPoint(51.99, 9.03));
-        // Waits for any complete map, then takes the first one the manager holds; that is the
-        // downloaded map only while the manager holds this one map.
-        waitForDownload(() -> OfflineMapManager.instance().getOfflineMaps().stream().anyMatch(OfflineMap::isComplete));
-        return OfflineMapManager.instance().getOfflineMaps().iterator().next();
+        // Waits for a complete map with this title and returns it, so a test may download several
+        // maps as long as their titles differ.
+        waitForDownload(() -> OfflineMapManager.instance().getOfflineMaps().stream()
+                .anyMatch(m -> m.isComplete() && title.equals(m.getTitle())));
+        return OfflineMapManager.instance().getOfflineMaps().stream()
+                .filter(m -> title.equals(m.getTitle())).findFirst().get();
     }
 
     @Test
@@ -323,6 +325,24 @@
     }
 
     @Test
+    public void twoDownloadedMapsAreBothListed() throws Exception {
+        OfflineMap heath = downloaded("Heide");
+        OfflineMap moor = downloaded("Moor");
+        // Two downloads of the same area are two maps, not one replacing the other.
+        assertFalse(heath.getUuid().equals(moor.getUuid()));
+        assertEquals(2, OfflineMapManager.instance().getOfflineMaps().size());
+        ListView list = Robolectric.buildActivity(OfflineMapsActivity.class, mapsRow(8)).setup().get()
+                .findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        // Compared as a set: the order of the rows is not what this test is about.
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.title));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Region: Heide", "Region: Moor")), titles);
+    }
+
+    @Test
     public void theRouteDetailOffersTheOfflineMapAroundTheRoute() throws Exception {
         login(true);
         // The route download uses the outdoors source, so that one is redirected.
